Anvil transforms only carry the `facing` property over to the converted block. Every other piece of block state resets to the target's default, such as waterlogging or a custom property a family adds. If the target block happens not to declare `facing`, the conversion fails outright.

A transform should keep all the state that the source and target blocks have in common. Properties should match by name, so families that declare their own property instances still line up. Anything the target cannot represent should simply fall back to the target's default instead of breaking the transform.

Today `getToolModifiedState` looks up the transforms for the targeted block and picks the first one whose ability matches and whose sneak requirement is met. It then builds the result from `transform.target().defaultBlockState()` with one `setValue` call that copies `AnvilBlock.FACING` from the incoming state. That is the whole of the state handling. The class Javadoc promises exactly that as well: the converted block keeps the source state's `facing` and nothing else.

This works for a plain vanilla-style anvil, where facing is the only property. It is a poor fit for a library whose whole job is to let mods define anvil families. A family whose blocks carry more state loses all of it on conversion, silently. That extra state could be a waterlogged flag or a family-specific integer or enum. A player scrapes a waterlogged red anvil and gets a dry copper one.

There is also a hard failure hiding in that single call. `setValue` on a target state that does not declare `AnvilBlock.FACING` throws `IllegalArgumentException`. So does `getValue` on a source state without it. Nothing in `register` or `buildAll` checks that both families actually have facing. The mismatch would only show up when a player uses the tool in the world.

What I want is for every property shared by source and target to carry over. The obvious minimal version loops over the source state's properties and calls `hasProperty` on the target. But `hasProperty` compares property objects, and two families can easily declare their own instance of a property with the same name but a different value set. Think of an integer damage property with different ranges. Those would never match, even though a value like 1 means the same thing on both sides.

So I match by name instead. I pair each source property with the target's property of the same name via `getStateDefinition().getProperty(name)`. The value goes across through its serialized form: `source.getName(value)` on one side and `target.getValue(name)` on the other. The latter returns an Optional, so a value the target does not accept leaves the target's default in place rather than throwing.

Resolving those name pairs on every tool use would be wasteful and also pointless. The source and target blocks of a transform are fixed once `buildAll` has run. So the `Transform` record gains a list of `PropertyPair` entries, computed in `buildAll` right where each source block is paired with its target. The pairs list is immutable via `List.copyOf` and follows the source block's property order.

At use time the method starts from the target's default state and folds each pair over it. State lookups stay keyed by `state.getBlock()`, so the incoming state always belongs to the block the pairs were computed from. Reading `from.getValue(source)` is therefore safe.

The generic helper `copyValue` takes `Property<S>` and `Property<T>` separately. Calling it with the two `Property<?>` fields captures each wildcard on its own, which is the usual way to move a value through an unknown property type without casts.

Two examples. Take a source state with facing=east on a family whose blocks have only facing, as the transforms registered against `RED_STEEL` and `RED_COPPER` probably do. Under the present lines the result is the target's default state with facing=east. Under the new lines the pairs list holds one entry, facing to facing. "east" resolves on the target, and the result is the same default state with facing=east. Existing callers get exactly what they get today.

Now take a source state with facing=north and a shared boolean named waterlogged set to true. Today the result has facing=north and waterlogged=false, the target's default. With the change it has facing=north and waterlogged=true. If the target instead declares an integer property under a name the source also uses, with a narrower range, a source value of 3 does not parse on the target. The target keeps its default for that property while the rest still carries over.

The edge cases follow from the same rule. A target with no facing no longer throws; it keeps its default state, plus whatever else is shared. A source property absent on the target is simply dropped from the pairs. A target-only property keeps its default.

Nothing about ordering changes. Ability matching, the sneak check, positional pairing up to the shorter family, and accumulation in registration order all stay as they are. `buildAll` still runs once, with `built` set before the loop. `AnvilBlock` is no longer referenced, so its import goes and `Property` comes in. The class Javadoc and the facing comment in `getToolModifiedState` both need rewording, since they describe the old facing-only behaviour.

A test should pin down that a converted state keeps its facing for each horizontal direction. That guards the behaviour callers already rely on. It should also pin down that an extra shared property survives a transform, if the test host families can carry one, and that a value the target rejects falls back to the default. The test host registrations from `RED_STEEL` to the wood and steel families are the natural place to check facing. A family with an extra property would probably have to be added to the host to cover the rest.

@@ -8,9 +8,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.UseOnContext;
-import net.minecraft.world.level.block.AnvilBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.common.ItemAbility;
 
 import org.taldafen.lib.anvil.block.AnvilLibBlock;
@@ -22,13 +22,25 @@
  * {@link ItemAbility} acts on it.
  *
  * <p>A transform converts every block of a source family into the block at the same position in
- * the target family, keeping the source state's {@code facing}. <strong>All registrations must
- * happen before {@link #buildAll()} runs.</strong>
+ * the target family. Every property the source and target blocks share by name carries over,
+ * {@code facing} included; a property the target lacks, or a value the target's property does not
+ * accept, leaves the target's default in place. <strong>All registrations must happen before
+ * {@link #buildAll()} runs.</strong>
  */
 public final class AnvilBlockTransforms {
 
-    /** One source-block entry in the transform map. */
-    private record Transform(ItemAbility ability, boolean requireSneak, Block target) {}
+    /**
+     * One source-block entry in the transform map. {@code properties} lists the source/target
+     * property pairs resolved once at build time, in the source block's property order.
+     */
+    private record Transform(ItemAbility ability, boolean requireSneak, Block target,
+            List<PropertyPair> properties) {}
+
+    /**
+     * A source property and the target property of the same name. The two may be distinct
+     * instances, for example integer properties with different ranges.
+     */
+    private record PropertyPair(Property<?> source, Property<?> target) {}
 
     /** Deferred registration, resolved into {@link #TRANSFORMS} by {@link #buildAll()}. */
     private record Pending(AnvilFamily source, AnvilFamily target, ItemAbility ability, boolean requireSneak) {}
@@ -90,9 +102,13 @@
                     continue;
                 }
             }
-            // Facing is copied so the converted anvil keeps its orientation.
-            return transform.target().defaultBlockState()
-                    .setValue(AnvilBlock.FACING, state.getValue(AnvilBlock.FACING));
+            // Every shared property is copied, so the converted anvil keeps its orientation and
+            // any other state both blocks understand.
+            BlockState result = transform.target().defaultBlockState();
+            for (PropertyPair pair : transform.properties()) {
+                result = copyValue(state, result, pair.source(), pair.target());
+            }
+            return result;
         }
         return null;
     }
@@ -115,11 +131,42 @@
             for (int i = 0; i < Math.min(fromBlocks.size(), toBlocks.size()); i++) {
                 // Several registrations for the same source block accumulate in registration
                 // order.
-                TRANSFORMS.computeIfAbsent(fromBlocks.get(i), key -> new ArrayList<>())
-                        .add(new Transform(pending.ability(), pending.requireSneak(), toBlocks.get(i)));
+                AnvilLibBlock fromBlock = fromBlocks.get(i);
+                AnvilLibBlock toBlock = toBlocks.get(i);
+                TRANSFORMS.computeIfAbsent(fromBlock, key -> new ArrayList<>())
+                        .add(new Transform(pending.ability(), pending.requireSneak(), toBlock,
+                                sharedProperties(fromBlock, toBlock)));
             }
         }
         // Pending entries are dropped once resolved; they cannot be built again.
         PENDING.clear();
     }
+
+    /**
+     * Pair every property of {@code from} with the property of the same name on {@code to}.
+     * Properties the target does not declare are left out.
+     */
+    private static List<PropertyPair> sharedProperties(Block from, Block to) {
+        List<PropertyPair> pairs = new ArrayList<>();
+        for (Property<?> source : from.getStateDefinition().getProperties()) {
+            Property<?> target = to.getStateDefinition().getProperty(source.getName());
+            if (target != null) {
+                pairs.add(new PropertyPair(source, target));
+            }
+        }
+        return List.copyOf(pairs);
+    }
+
+    /**
+     * Copy one property value from {@code from} onto {@code to}, matching values by their
+     * serialized name so distinct property instances still line up. A value the target does not
+     * accept leaves {@code to} unchanged.
+     */
+    private static <S extends Comparable<S>, T extends Comparable<T>> BlockState copyValue(
+            BlockState from, BlockState to, Property<S> source, Property<T> target) {
+        String valueName = source.getName(from.getValue(source));
+        return target.getValue(valueName)
+                .map(value -> to.setValue(target, value))
+                .orElse(to);
+    }
 }
